A constraint can be built, or loaded from JSON, with transitions that never lead from the start of the phrase to its end. Examples are a constraint with no step out of the start, or a chain of slots that is cut off from the start. Such a constraint can never match anything. Nothing in the class can report this, so the mistake only shows once the recognizer runs.

The class should be able to say whether at least one start-to-end path exists. It should also list the slot ids that cannot be reached from the start, so a grammar can reject or report a broken constraint early.

Constraint keeps an ordered list of Transition objects, each with a nullable from, a nullable to and an int type. A null from means the phrase start and a null to means the phrase end. The class can add transitions, copy itself, hand out a fresh list and round-trip through JSON. It has no notion of whether those transitions form a usable path.

addTransition and createFromJSON accept any combination. A constraint such as "a" to "b" plus "b" to null has no step out of the start, and a constraint whose only start transition goes to a slot with no onward step has no way to reach the end. Both are accepted today without complaint. The recognizer probably sends them to the engine unchanged, since it walks getTransitions in order.

The information needed to catch this is entirely inside this class. Answering it here makes sense rather than in Grammar or the recognizer, which would otherwise need to walk getTransitions themselves. I want two queries. The first, isComplete, answers whether the end is reachable from the start. The second, getUnreachableSlotIds, lists slot ids that appear in transitions but cannot be reached from the start. The second is what a caller needs to build a useful message. Both come from one traversal, so I put that traversal in a private helper, walkFromStart. It fills a caller-supplied set with the reached slot ids and returns whether any step to the end was seen.

For the traversal, the awkward part is that the start is represented by null. I cannot put the start into an ArrayDeque, which rejects null elements. I also do not want to invent a sentinel string, because it could collide with a real slot id. Instead I keep an ArrayList of discovered slot ids and iterate with an index starting at -1, where -1 stands for the start. Each pass scans all transitions whose from matches the current node: null for the start, otherwise String.equals.

Within a pass, a transition to null marks the end as reached. Any other target is added to the list only if the HashSet accepts it as new. The growing list serves as a breadth-first queue, and the set guards against cycles such as "a" to "b" and "b" to "a". The cost is quadratic in the number of transitions, which is fine for hand-built grammars of this size.

The helper does not stop early once the end is found, because getUnreachableSlotIds needs the full reached set. isComplete pays that small cost too for the sake of sharing one code path.

getUnreachableSlotIds collects every non-null from and to that is not in the reached set into a LinkedHashSet. It then returns it as a new ArrayList, so the ids come out in order of first appearance in the transition list. That keeps the result deterministic and in line with how the class already treats order as meaningful. A slot that is only reachable through a cycle that the start never enters counts as unreachable, which is correct. The end itself is never listed, because null ids are skipped.

Take the test's "cmd" constraint, with null to "action" and "action" to null. The start pass reaches "action". The pass for "action" finds a step to null, so isComplete returns true and getUnreachableSlotIds returns an empty list. Today nothing can be asked of it at all.

Now take only "a" to "b" and "b" to null. The start pass finds no transition with a null from, so nothing is reached and isComplete is false. getUnreachableSlotIds returns "a" then "b".

A single null to null transition makes isComplete true at once, since the empty phrase is a path. An empty constraint gives false and an empty list.

Nothing existing changes: addTransition, createFromJSON, the JSON keys, equals and hashCode stay as they are, and neither new method mutates the list. The field comment saying the list is never exposed directly remains true, because the new methods only read it. I extend the file header and the class javadoc to mention the path check. The only imports needed are HashSet, LinkedHashSet and Set. Tests should pin down the cmd constraint as complete with no unreachable ids, and a missing start transition as incomplete with ids in first-appearance order. They should also cover a cycle detached from the start, and null to null counting as complete.

@@ -3,7 +3,9 @@
  * createFromJSON and written back by toJSON under the same keys, so a constraint survives a JSON
  * round trip. ElvisRecognizerImpl sends each transition to the engine in list order when it builds
  * a grammar. Equality and hashing cover the id and the whole list in order, so the same
- * transitions added in another order give a different constraint.
+ * transitions added in another order give a different constraint. isComplete and
+ * getUnreachableSlotIds follow the transitions from the phrase start, so a constraint that can never
+ * match can be spotted before it reaches the engine.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -12,7 +14,10 @@
 import NinaCore.JSONObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +25,8 @@
 
 /**
  * A named path set through word slots: transitions from slot to slot, where a null start is the
- * beginning and a null end the end of the phrase.
+ * beginning and a null end the end of the phrase. A constraint only matches anything if some path
+ * leads from the beginning to the end; isComplete tells whether one exists.
  */
 public class Constraint implements JSONCompliant {
     private final String id;
@@ -56,6 +62,57 @@
         // itself must be new.
         c.transitions.addAll(transitions);
         return c;
+    }
+
+    /**
+     * Tells whether the transitions form at least one path from the start of the phrase to its
+     * end. A constraint without such a path can never match.
+     */
+    public boolean isComplete() {
+        return walkFromStart(new HashSet<String>());
+    }
+
+    /**
+     * Returns the slot ids used by the transitions that cannot be reached from the start of the
+     * phrase, in order of first appearance. The list is empty when every slot is reachable.
+     */
+    public List<String> getUnreachableSlotIds() {
+        Set<String> reached = new HashSet<String>();
+        walkFromStart(reached);
+        Set<String> unreachable = new LinkedHashSet<String>();
+        for (Transition t : transitions) {
+            if (t.from != null && !reached.contains(t.from)) {
+                unreachable.add(t.from);
+            }
+            if (t.to != null && !reached.contains(t.to)) {
+                unreachable.add(t.to);
+            }
+        }
+        return new ArrayList<String>(unreachable);
+    }
+
+    /**
+     * Follows the transitions from the phrase start, adding every slot id reached to reached, and
+     * returns whether a transition to the phrase end was found on the way.
+     */
+    private boolean walkFromStart(Set<String> reached) {
+        boolean endReached = false;
+        List<String> order = new ArrayList<String>();
+        // Index -1 stands for the phrase start, which has no slot id of its own.
+        for (int i = -1; i < order.size(); i++) {
+            String slotId = i < 0 ? null : order.get(i);
+            for (Transition t : transitions) {
+                if (slotId == null ? t.from != null : !slotId.equals(t.from)) {
+                    continue;
+                }
+                if (t.to == null) {
+                    endReached = true;
+                } else if (reached.add(t.to)) {
+                    order.add(t.to);
+                }
+            }
+        }
+        return endReached;
     }
 
     @Override
